The tempo reports export writes each container's UI expression in full. Interface definitions can be very long, and a few large ones can make the tempo reports CSV much bigger and harder to open or share, even though the other columns are short. Whoever builds the collector should be able to cap how much of each UI expression is written. A shortened value must say clearly that it was cut and how many characters were left out. When no cap is asked for, the output must stay exactly as it is now, and an invalid cap should be rejected when the collector is built.

Today handleReport builds each row by adding the container's fields in header order, and the UI Expression value is just report.getUiExpr() passed through. Every other column is an identifier, a short label or a flag. The role map is turned into a string by a helper, but it is still compact. The UI expression is the one column whose size depends on how much interface code someone wrote, so it is what makes a row, and the whole CSV, large. Nothing in the collector can limit it.

The need is an option with two ground rules. The current three-argument constructor must keep behaving exactly as it does. The configuration that builds this collector calls that constructor, and the collector test expects the same collected count, so neither may notice any change. I will keep that constructor and have it delegate to a new four-argument one. The four-argument constructor takes a maximum UI expression length, and the old one passes a public sentinel, NO_UI_EXPRESSION_LIMIT (value -1), that means "write everything". The limit lives in a final field next to the other injected collaborators, so it is fixed for the collector's whole lifetime and does not depend on anything collect resets.

I considered a setter, or a field that setup could receive. Setup's signature comes from the abstract parent and only carries the output path, so changing it would affect every sibling collector. A setter would let the limit change between runs or halfway through one. The collaborators here are already constructor-injected, so a constructor argument fits.

Validation belongs in the constructor. A positive value is a real cap and -1 means no cap. Zero or any other negative value makes no sense: zero would turn every non-empty expression into nothing but the marker. So the constructor throws IllegalArgumentException and names the bad value. It is better to fail when the collector is wired up than to write a misleading CSV partway through a health check.

The shortening itself goes into one small helper, formatUiExpression. handleReport calls it in place of adding the raw expression. The helper returns the input unchanged in three cases: the expression is null, there is no limit, or its length is at or below the limit. Otherwise it keeps the first maxUiExpressionLength characters, then appends the marker "...[truncated ", the number of characters it dropped, and " chars]". A marker is needed because a silently shortened expression looks like valid but broken code to anyone reading the export. Including the omitted count shows how much is missing without having to look the object up.

One edge case needs care. A Java String is counted in UTF-16 units, and a plain substring at the limit can cut a surrogate pair in half, leaving a lone high surrogate that writes as garbage. If the last kept character is a high surrogate and the next one is its low surrogate, I keep one character fewer. The omitted count is computed from the adjusted cut, so the kept prefix plus the reported number always add up to the original length. With a limit of 1 and an expression that starts with a surrogate pair, the prefix becomes empty and the marker still reports the full length. That is acceptable for such an extreme setting.

Here is an example. Take a container whose UI expression is rule!showReport(ri!id), which is 22 characters. With the old constructor, or with NO_UI_EXPRESSION_LIMIT, the UI Expression cell is that exact text, just as today. With a limit of 10 the cell becomes rule!showR...[truncated 12 chars]. With a limit of 22 or more the text is written unchanged, because the comparison is less-than-or-equal, so a limit equal to the length does not count as exceeding it. A container with a null expression writes null in every mode, the same as the current element.add(report.getUiExpr()).

Several things must stay untouched. The header array is not changed, so the column set and order stay the same and tools that read the CSV by position still work. Only the contents of one cell change, and only when a cap is chosen. The cache call in handleReport records the UUID, the tempo report type and the name, and it never involves the expression, so cached data is identical either way. The filter on isTaskReport, the two passes, the cancellation check before each printRecord and collectCount are not involved, so row order, counts and the CANCELLED/FINISHED status are exactly as before. The header comment still holds, because handleReport appends values in the same order. I will add a short sentence to it saying that the UI Expression value may be shortened. The file's top comment gets a sentence describing the optional cap and its marker, so the class description is still complete.

I will make formatUiExpression package-private rather than private, so a test in the same package can exercise it directly without building UiContainer stubs for every length case. The new constant and the marker prefix are also visible at package level or above, so tests can refer to them instead of repeating literals.

A test should pin down several cases. The three-argument constructor writes an expression of any length untouched. With a limit of 10, the 22-character example gives the exact string above. A length equal to the limit is not marked. A null expression passes through as null. A high/low surrogate pair straddling the cut is kept out whole and the count grows by one. Constructing with 0 or -2 throws IllegalArgumentException, while -1 is accepted. A collector-level test with a small limit should also confirm that the row count and the Is Task Report values match the unlimited run, so the cap affects only the one cell.

The only change a caller would notice is the new constructor, the public NO_UI_EXPRESSION_LIMIT constant, and, when a positive limit is given, shortened UI Expression cells that end in the truncation marker. Everything reached through the existing constructor behaves as it does now.

@@ -4,7 +4,9 @@
  * also recorded in the shared health-check cache under the tempo report type. collectCount is an
  * instance field that collect resets and both passes increment, so the returned count spans both
  * groups. Cancellation is checked before each printed row, and the final status is CANCELLED if
- * either pass saw it.
+ * either pass saw it. UI expressions are written in full unless the collector is built with a
+ * positive maximum length; longer expressions are then cut to that length and followed by a
+ * marker giving the number of characters left out.
  */
 package com.torneno.healthcheck.collectors.rdbmsCollectors;
 
@@ -32,19 +34,42 @@
      */
     private long collectCount;
     /**
-     * Header order matches the order in which handleReport appends values.
+     * Header order matches the order in which handleReport appends values. The UI Expression value
+     * may be shortened by formatUiExpression, but the column is always present.
      */
     static String[] fields = new String[]{"UUID", "Local ID", "Name", "Description", "URL Stub", "Role Map", "UI Expression", "Is Task Report"};
     private static final Logger LOG = Logger.getLogger(TempoReportCollector.class);
+    /**
+     * Maximum UI expression length that writes every UI expression in full.
+     */
+    public static final int NO_UI_EXPRESSION_LIMIT = -1;
+    /**
+     * Appended to a shortened UI expression, followed by the number of characters left out.
+     */
+    static final String UI_EXPRESSION_TRUNCATION_MARKER = "...[truncated ";
 
     private UiContainerService uiContainerService;
     private final HealthCheckService healthCheckService;
     private final HealthCheckCache healthCheckCache;
+    private final int maxUiExpressionLength;
 
     public TempoReportCollector(UiContainerService uiContainerService, HealthCheckService healthCheckService, HealthCheckCache healthCheckCache) {
+        this(uiContainerService, healthCheckService, healthCheckCache, NO_UI_EXPRESSION_LIMIT);
+    }
+
+    /**
+     * @param maxUiExpressionLength the most characters of a UI expression to write before the
+     *                              truncation marker, or NO_UI_EXPRESSION_LIMIT to write it in full
+     */
+    public TempoReportCollector(UiContainerService uiContainerService, HealthCheckService healthCheckService, HealthCheckCache healthCheckCache,
+                                int maxUiExpressionLength) {
+        if (maxUiExpressionLength < 1 && maxUiExpressionLength != NO_UI_EXPRESSION_LIMIT) {
+            throw new IllegalArgumentException("maxUiExpressionLength must be positive or NO_UI_EXPRESSION_LIMIT: " + maxUiExpressionLength);
+        }
         this.uiContainerService = uiContainerService;
         this.healthCheckService = healthCheckService;
         this.healthCheckCache = healthCheckCache;
+        this.maxUiExpressionLength = maxUiExpressionLength;
     }
 
     @Override
@@ -101,11 +126,30 @@
         element.add(report.getDescription());
         element.add(report.getUrlStub());
         element.add(DataCollectionUtils.getSecurityRoleMapAsString(report.getRoleMap()));
-        element.add(report.getUiExpr());
+        element.add(formatUiExpression(report.getUiExpr()));
         // Written as true or false, which always equals the flag of the pass that produced the
         // row.
         element.add(Boolean.toString(report.isTaskReport()));
         return element;
     }
 
+    /**
+     * Returns the UI expression as it is written to the UI Expression column. Null expressions,
+     * expressions no longer than maxUiExpressionLength and all expressions when there is no limit
+     * are returned unchanged. Longer ones keep their first maxUiExpressionLength characters, one
+     * fewer if the cut would split a surrogate pair, followed by the truncation marker and the
+     * number of characters left out.
+     */
+    String formatUiExpression(final String uiExpr) {
+        if (uiExpr == null || maxUiExpressionLength == NO_UI_EXPRESSION_LIMIT || uiExpr.length() <= maxUiExpressionLength) {
+            return uiExpr;
+        }
+        int keep = maxUiExpressionLength;
+        if (Character.isHighSurrogate(uiExpr.charAt(keep - 1)) && Character.isLowSurrogate(uiExpr.charAt(keep))) {
+            keep -= 1;
+        }
+        final int omitted = uiExpr.length() - keep;
+        return uiExpr.substring(0, keep) + UI_EXPRESSION_TRUNCATION_MARKER + omitted + " chars]";
+    }
+
 }
